Long placemark titles can lose their last line on the map. The marker trims the title by its length on one unbroken line and then wraps it by words at the marker width. Word wrapping leaves gaps at the line ends, so a trimmed title can still need more lines than fit below the square. The extra line is then cut off at the bottom edge of the marker, and no ellipsis shows that text is missing. Titles should wrap at the marker width and stop at the last line that fits, ending in an ellipsis whenever text is dropped.

Today onDraw shortens the title with TextUtils.ellipsize against labelPaint at width * 3. It then wraps the result in a StaticLayout that is width pixels wide, translates 10 dp down and draws the layout twice, first with the outline paint and then with the fill paint. The comment says this gives "roughly three lines". The word "roughly" is where the bug sits. Ellipsizing measures the text as one continuous run, but StaticLayout breaks at word boundaries. Each wrapped line can end with unused space, so text that measures under three widths as a run can take four lines once wrapped.

The marker's height does not grow to fit. The view is probably laid out at its fixed 60 dp height. The label starts 10 dp down, which leaves 50 dp for text. With ordinary line spacing, 12 dp text fits three lines in that space but not four. A fourth line is drawn past the bottom of the view and clipped. The view ends on a cut-off line with no ellipsis, so nothing tells the user the name is incomplete. The old approach can also waste space the other way. A title of mostly short words may fill fewer than three lines after it has already been cut at three widths.

An example title is "Central Station North Entrance Parking Garage Level Two" on an 86 dp wide marker. The old code keeps everything that measures up to 258 dp as a single run, then adds "…". When that is wrapped at 86 dp, each break happens at a space before the line is full. The leftover space adds up, and the text can spill onto a fourth line that ends below the view. A short title such as "Gate 4" measures well under one width and wraps to a single line, so it is unaffected either way.

The fix is to stop guessing the line count from the length of the text and take it from the wrapped layout itself. I wrap the full title in a StaticLayout with labelPaint at the view width. Then I count how many lines have their getLineBottom at or above the height left below the label offset. If every line fits, the title is returned unchanged. Otherwise I keep the text before the start of the last fitting line. I take the rest of the title from that line start to the end, ellipsize it to one width, and join the two with TextUtils.concat. Both layouts in onDraw then wrap this fitted text exactly as before.

The joined text wraps the same way again. Greedy line breaking of an unchanged prefix gives the same breaks for the kept lines. The ellipsized tail measures at most one width, so it stays on the last kept line and ends in the ellipsis character. Both the fill and the outline layouts use the same text size and typeface. Text measurement does not depend on the stroke style, so the halo and the dark text still break identically, as they do today.

I use the real available height, getHeight() minus the label offset, instead of a hard-coded three lines. That way the rule stays correct if the density-scaled line height differs slightly from my estimate, or if the marker size ever changes. To make this possible, the 10 dp offset becomes a local value, labelTop. It is computed once and used for both the fitting and the translate. The existing comment about the offset sitting below the 7 dp square moves with it. I put the trimming in a small private static helper, fitLabel. It reads labelPaint, which onDraw has already created a few lines earlier, so it never sees a null paint.

There are a few edge cases. An empty title produces one line, whose bottom is well inside 50 dp, so it is returned as is. If the view were so short that not even the first line fits, the helper still keeps one line and ellipsizes it instead of returning nothing, so the marker keeps a label. That line may be clipped vertically in such a degenerate size, which is no worse than today. Titles with explicit newlines remain a weak spot, because ellipsize measures the tail as a single run. Placemark titles are probably single-paragraph names, so I leave that alone. A null title failed in ellipsize before and will fail in the layout now, so behaviour there is unchanged.

Nothing about the public surface changes. getCenterX, getCenterY, getX, getY, getPlacemark, setPlacemark and the static lastTouched field all stay as they are. MapView and SVGMapView create the view and call setPlacemark, and SVGMapView reads the center for the shift. None of that is affected. The only visible difference is which characters of a long title are drawn. The layout is still built on every draw, so the comment about building a layout per draw stays true. The fitting adds one more layout per draw, which is acceptable for markers that redraw rarely. The file header comment says the title is drawn below the square. I extend it to say the title wraps and is cut with an ellipsis, so it does not promise the whole title.

A test would best cover fitLabel through onDraw's behaviour, or by making the helper package-visible. It should use a fixed density and a long multi-word title. It should check that a StaticLayout of the returned text at the same width has no line whose bottom exceeds the height minus 10 dp, and that the text ends with the ellipsis. It should also check that a short title comes back identical. Another useful case is a title of long words that wraps with lots of slack per line, exactly the case where the old three-width cut overflowed.

This is the minimal change that removes the clipping. It keeps the two-pass halo drawing, the centered alignment and the 10 dp offset, and it only replaces the way the text is shortened.

@@ -1,9 +1,10 @@
 /*
  * Map marker for one placemark. It reports the placemark's map coordinates and a fixed anchor as
  * its Positioned values, so AnnotationLayer puts the anchor on the map point. It draws an outlined
- * square at the anchor and the placemark title below it. The anchor and paints are static, created
- * once and shared by every marker. setPlacemark must be called before the marker is laid out or
- * drawn.
+ * square at the anchor and the placemark title below it, wrapped at the view width and cut with an
+ * ellipsis after the last line that fits in the view height. The anchor and paints are static,
+ * created once and shared by every marker. setPlacemark must be called before the marker is laid
+ * out or drawn.
  */
 package meridian.view;
 
@@ -118,13 +119,15 @@
     canvas.drawRect(anchor.x - size, anchor.y - size, anchor.x + size, anchor.y + size, labelOutlinePaint);
     canvas.drawRect(anchor.x - size, anchor.y - size, anchor.x + size, anchor.y + size, labelPaint);
 
-    // The title is cut to three view widths, and the layout below wraps it at one width, giving
-    // roughly three lines.
-    CharSequence name = TextUtils.ellipsize(placemark.title, labelPaint, width * 3, TextUtils.TruncateAt.END);
+    // The text starts 10 dp down, below the square, whose bottom is at 7 dp.
+    float labelTop = 10 * DebugFlags.density;
+
+    // The title is wrapped at the view width and cut after the last line that fits below
+    // labelTop, so no line is clipped by the bottom edge of the view.
+    CharSequence name = fitLabel(placemark.title, (int) width, this.getHeight() - labelTop);
 
     canvas.save();
-    // The text starts 10 dp down, below the square, whose bottom is at 7 dp.
-    canvas.translate(0, 10 * DebugFlags.density);
+    canvas.translate(0, labelTop);
 
     // A new layout is built on every draw. The outline is drawn first so the dark text sits on its
     // white halo.
@@ -132,6 +135,33 @@
     new StaticLayout(name, labelPaint, (int) width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false).draw(canvas);
 
     canvas.restore();
+  }
+
+  /**
+   * Wraps the title at the given width with labelPaint and, if the wrapped lines do not all fit
+   * in the given height, keeps the lines that fit and ends the last of them with an ellipsis.
+   */
+  private static CharSequence fitLabel(CharSequence title, int width, float height)
+  {
+    StaticLayout layout = new StaticLayout(title, labelPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    int lineCount = layout.getLineCount();
+
+    int fitting = 0;
+    while (fitting < lineCount && layout.getLineBottom(fitting) <= height)
+    {
+      fitting++;
+    }
+
+    if (fitting == lineCount)
+    {
+      return title;
+    }
+
+    // At least one line is kept even if it does not fit, so the marker never loses its label.
+    int lastLine = Math.max(fitting, 1) - 1;
+    int lastStart = layout.getLineStart(lastLine);
+    CharSequence tail = TextUtils.ellipsize(title.subSequence(lastStart, title.length()), labelPaint, width, TextUtils.TruncateAt.END);
+    return TextUtils.concat(title.subSequence(0, lastStart), tail);
   }
 
   @Override
